The wallet keyboard screen only formats the amount when it is attached to the window. If the amount arrives or changes after the screen is already showing, the label keeps the old value while a card click sends the new one. That means the user can confirm a payment for an amount they never saw. Before any amount is given, the label shows a formatted zero, which looks like a real amount. The amount on screen should always match what a card click will send, and it should stay blank until an amount is known.

Today the amount is rendered in one place only. In `onAttachedToWindow`, `montoView.setText(currFormat.format(monto))` runs once, and then `presenter.getCards()` is called. `setMonto` only stores the value in the field. The comment above the attach code already admits the problem: a later call updates the field but not `montoView`, and an unset amount shows as a formatted 0. That comment describes a limitation. Nothing in the class enforces the ordering it depends on.

That ordering is fragile. The keyboard service sets the beneficiary and the amount from an incoming event, `view.setBeneficiario(event.account)` followed by `view.setMonto(event.monto)`. Whether that happens before or after the view is attached probably depends on the service's own flow, and a second event can easily arrive while the screen is already up. `clickCard` posts whatever `monto` holds at click time. So the label and the posted value can drift apart. For a payment screen that is the worst kind of mismatch, because the user picks a card against a number that is not the one being charged.

Here is a concrete case. The view is attached after `setMonto(250)`, so the label shows 250 in the injected currency format. Then another event calls `setMonto(1500)`. Under the present lines the label still reads 250, and tapping a card calls `presenter.postWalletEvent(card, account, 1500)`. After the change, the second `setMonto` re-renders the label immediately, so it reads 1500 and the posted amount agrees with it.

The other case is an amount that was never set. `monto` is a primitive double and defaults to 0, so attaching without any `setMonto` call renders `currFormat.format(0.0)`, a zero in the configured currency. A zero reads as "this payment is free", not as "no amount yet". I want the label blank until `setMonto` has been called at least once. The primitive cannot tell 0 apart from "never set", so I add a `montoSet` flag that `setMonto` raises. I could switch `monto` to a nullable `Double` instead. That would ripple into `clickCard`, which hands `monto` straight to `postWalletEvent` as a double, and I do not want to change what the presenter receives. With the flag, an unset amount still posts 0 exactly as it does now. Only the display changes. I note that in the `clickCard` comment next to the existing remark about a null account.

For the refresh itself I pull the rendering into a private `showMonto` method. `onAttachedToWindow` calls it, and `setMonto` calls it too, but only while the view is attached. The gate matters for two reasons. First, `setMonto` may run before `onFinishInflate`, when `montoView` is still null, so writing to it unconditionally would crash. Second, there is no point formatting into a detached view, because the attach path renders again anyway. I track attachment with an `attached` boolean that is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. I could call `isAttachedToWindow()` on the view instead, but the framework method needs a newer API level than I can rely on here. The compat helper would pull in an import the file does not use today. A plain field is simple and costs nothing.

Once rendering no longer happens only on attach, the ordering advice in the attach comment is false. I replace it with a short note that setMonto may come before or after attachment. The new detach override clears the flag before calling super, so that nothing during teardown re-renders into the view.

There is one related wrinkle in the attach path. The constructor comment says that in the layout editor injection is skipped and the injected fields stay null. The attach code then uses both `currFormat` and `presenter` unconditionally, so the preview fails as soon as the view attaches. With the new flag the editor never reaches `currFormat`, because nobody calls `setMonto` there, so `showMonto` takes the blank branch. The remaining dereference is `presenter.getCards()`, and I wrap it in `!isInEditMode()`, mirroring the constructor. This keeps the amount preview itself working, though that is not the point of the change. At runtime `isInEditMode()` is false, so cards are still requested on every attach as before.

Edge cases I have checked. If `setMonto` runs before inflation, it only stores the value, and the first attach renders it. If the view is detached, `setMonto` is called, and the view is attached again, the reattach renders the latest value. If `setMonto` is called twice while attached, the second call simply overwrites the label. If `setMonto(0)` is called deliberately, `montoSet` is true, so a real zero still shows formatted; only the never-set state is blank. `setText(null)` on a TextView shows empty text, which is the intended blank. `setBeneficiario`, `setCards` and the card click wiring in `onFinishInflate` stay as they are, and the callers' calls to `setBeneficiario` and `setMonto` compile and behave as before, apart from the label now updating.

The caller-visible differences are these. The label follows `setMonto` while the screen is shown. Before any amount is set, the label is blank instead of showing a formatted zero. In the layout editor, the view no longer asks the absent presenter for cards. The posted amount, the account handling and the card list behaviour are unchanged.

A test should attach the view without calling `setMonto` and assert that the amount text is empty. It should then call `setMonto(1500)` and assert that the text equals `currFormat.format(1500)` without re-attaching. Clicking a card should then post 1500. A second test should call `setMonto(250)` before attach and check that attaching renders 250. A third should detach, call `setMonto(40)`, re-attach, and expect 40.

@@ -41,6 +41,13 @@
 
   private double monto;
 
+  // Whether setMonto has been called. Until then the amount field stays blank instead of showing a
+  // formatted 0, which would read as a real amount.
+  private boolean montoSet;
+
+  // Whether the view is attached, so that amounts set while it is shown are rendered at once.
+  private boolean attached;
+
   public KeyboardWalletView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
@@ -71,10 +78,20 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The amount is formatted only here, so setMonto must be called before the view is attached. A
-    // later call updates the field but not montoView, and an unset amount shows as a formatted 0.
-    montoView.setText(currFormat.format(monto));
-    presenter.getCards();
+    attached = true;
+    // The amount is rendered here and again by every setMonto while attached, so setMonto may come
+    // before or after the view is attached.
+    showMonto();
+    // The presenter is not injected in the layout editor, so cards are only requested at runtime.
+    if (!isInEditMode()) {
+      presenter.getCards();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -85,6 +102,20 @@
   @Override
   public void setMonto(double monto) {
     this.monto = monto;
+    montoSet = true;
+    // Before attachment montoView may not be inflated yet; onAttachedToWindow renders it then.
+    if (attached) {
+      showMonto();
+    }
+  }
+
+  private void showMonto() {
+    if (!montoSet) {
+      // No amount has been given yet, so nothing is shown rather than a formatted 0.
+      montoView.setText(null);
+      return;
+    }
+    montoView.setText(currFormat.format(monto));
   }
 
   @Override
@@ -95,7 +126,8 @@
   @Override
   public void clickCard(CardEntity card) {
     // The account is null if setBeneficiario was never called, and the null is passed on to the
-    // presenter as is.
+    // presenter as is. Likewise monto is 0 if setMonto was never called, although the amount field
+    // is blank in that case.
     Timber.d("Is account null: %b", account == null);
     presenter.postWalletEvent(card, account, monto);
   }
